The experimental flags DAO can only fetch one flag at a time by name, and when several rows share a flag_name it silently returns just the first one. There is no way to list what is stored in experimental_flags, for example to show every flag on a debug screen or to spot duplicate names. Please add a way to read all stored flags in a stable order, including duplicates, mapped the same way as the single-flag lookup. An empty table should give an empty list rather than null, and the existing lookup and insert must behave exactly as before.

Today the class offers two operations. insertFlag writes one entity inside a transaction. getFlag binds a name into "SELECT * FROM experimental_flags WHERE flag_name=?" and reads a single row. The comment above moveToFirst says it plainly: if several rows share a flag_name, only the first is read and the others are ignored. Nothing in the class can tell a caller how many flags exist, which names are present, or whether duplicates have crept in. That gap is the whole need.

Take three rows as an example: id 1 "dark_mode", id 2 "dark_mode", id 3 "beta". Today getFlag("dark_mode") returns one entity, whichever row the cursor puts first, and there is no call that returns three entities. With the new method, the caller gets a list of three entities with ids 1, 2 and 3 in that order. On an empty table, getFlag returns null, and the new method returns an empty list.

The mapping from a cursor row to ExperimentalFlagEntityTwo is the part worth sharing. getFlag already handles nullable flag_name and api_response columns, turns is_json into a boolean with any nonzero value reading as true, and sets the id after construction because the constructor does not take it. Copying those lines into a second method invites the two to drift apart. I move them into a private static helper, readFlag, that takes the cursor and the four column indexes and returns the built entity. getFlag calls it inside its moveToFirst branch. The comments about is_json and the id move with the code they describe, so they stay true.

The new public method, getAllFlags, follows the same shape as getFlag. It acquires a pooled RoomSQLiteQuery, this time with zero bind slots, and calls assertNotSuspendingTransaction. It opens the cursor through DBUtil.query, resolves the same four column indexes with getColumnIndexOrThrow, and closes the cursor and releases the query in a finally block. Inside, it walks the cursor with moveToNext and adds each mapped row to an ArrayList sized from cursor.getCount(). Using the same Room helpers keeps it consistent with getFlag and means a missing column still fails loudly instead of producing half-filled entities.

Ordering matters for a listing that people read or compare. A bare SELECT without ORDER BY leaves row order up to SQLite, so I add "ORDER BY id". That gives insertion order for an autoincrementing id, and a test can assert on it. I considered a second lookup that returns every row matching a given flag_name. That is narrower, though, and a full listing already exposes duplicates, so a caller can filter it.

I keep the new method off the ExperimentalFlagDao interface. Adding it there would force every other implementation to change. AppDatabase_Impl holds its DAO in a field typed as ExperimentalFlagDao2, so code that goes through that field can reach the new method directly. Whether the interface should grow the method can be decided separately. It needs new imports for java.util.ArrayList and java.util.List, placed after the existing com.zenrorex import block. The file header currently says "Both methods block the caller's thread". That becomes false with a third method, so I rewrite it to describe getAllFlags and say that all three block. I also extend the comment above moveToFirst in getFlag to point readers at getAllFlags when they need the ignored rows.

Edge cases: an empty table yields an empty, non-null list because the loop body never runs. Rows with a null flag_name or api_response map to null fields through the shared helper, exactly as getFlag does today. is_json values such as 2 still read as true. If readFlag throws partway through, the finally block still closes the cursor and releases the query, so the pool entry is not leaked.

A test should insert the three example rows and check three things. getAllFlags returns three entities in id order with the right names, api_response and isJson values. getFlag("dark_mode") still returns a single entity. An empty database gives an empty list. A row with is_json stored as a nonzero value other than 1 should come back as true from both methods, which shows they share the same mapping.

insertFlag is untouched, and getFlag keeps its SQL, its single bind argument, its null-on-miss result and its cleanup. Only the inline mapping moves into the helper, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Stores and reads rows in the experimental_flags table through Room, using the one database
  * handle passed to the constructor. insertFlag writes a single entity inside a transaction.
  * getFlag runs a bound lookup on flag_name and maps the first matching row into an
- * ExperimentalFlagEntityTwo, or returns null when no row matches. Both methods block the caller's
- * thread until the database work finishes.
+ * ExperimentalFlagEntityTwo, or returns null when no row matches. getAllFlags reads every row,
+ * ordered by id, into a list that is empty when the table has no rows. All three methods block
+ * the caller's thread until the database work finishes.
  */
 package app.data.dao;
 
@@ -11,6 +12,9 @@
 
 import com.zenrorex.zenrorex.data.db.AppDatabase_Impl;
 import com.zenrorex.zenrorex.data.db.entity.ExperimentalFlagEntityTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExperimentalFlagDao2 implements ExperimentalFlagDao {
     public final AppDatabase_Impl database;
@@ -54,16 +58,9 @@
             int apiResponseIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "api_response");
             int isJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_json");
             // Only the first row is read, so if several rows share a flag_name, the others are
-            // ignored.
+            // ignored here; getAllFlags returns all of them.
             if (cursor.moveToFirst()) {
-                String name = cursor.isNull(flagNameIndex) ? null : cursor.getString(flagNameIndex);
-                String apiResponse = cursor.isNull(apiResponseIndex) ? null : cursor.getString(apiResponseIndex);
-                // is_json is stored as an integer, and any nonzero value reads as true.
-                boolean isJson = cursor.getInt(isJsonIndex) != 0;
-                ExperimentalFlagEntityTwo entity = new ExperimentalFlagEntityTwo(name, apiResponse, isJson);
-                // The id is not a constructor argument, so it is set after the entity is built.
-                entity.setId(cursor.getInt(idIndex));
-                flag = entity;
+                flag = readFlag(cursor, idIndex, flagNameIndex, apiResponseIndex, isJsonIndex);
             } else {
                 flag = null;
             }
@@ -73,4 +70,39 @@
             query.release();
         }
     }
+
+    // Reads every stored flag, ordered by id so the result is stable, including rows that share a
+    // flag_name. Returns an empty list when the table has no rows.
+    public final List<ExperimentalFlagEntityTwo> getAllFlags() {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM experimental_flags ORDER BY id", 0);
+        AppDatabase_Impl appDatabase_Impl = this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int flagNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "flag_name");
+            int apiResponseIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "api_response");
+            int isJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_json");
+            List<ExperimentalFlagEntityTwo> flags = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                flags.add(readFlag(cursor, idIndex, flagNameIndex, apiResponseIndex, isJsonIndex));
+            }
+            return flags;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps the row under the cursor into an entity, using column indexes resolved by the caller.
+    private static ExperimentalFlagEntityTwo readFlag(Cursor cursor, int idIndex, int flagNameIndex, int apiResponseIndex, int isJsonIndex) {
+        String name = cursor.isNull(flagNameIndex) ? null : cursor.getString(flagNameIndex);
+        String apiResponse = cursor.isNull(apiResponseIndex) ? null : cursor.getString(apiResponseIndex);
+        // is_json is stored as an integer, and any nonzero value reads as true.
+        boolean isJson = cursor.getInt(isJsonIndex) != 0;
+        ExperimentalFlagEntityTwo entity = new ExperimentalFlagEntityTwo(name, apiResponse, isJson);
+        // The id is not a constructor argument, so it is set after the entity is built.
+        entity.setId(cursor.getInt(idIndex));
+        return entity;
+    }
 }
